The pager header in the section screen can describe the wrong forum. Stats replies from earlier swipes can land after newer ones and show one forum's numbers under another forum's name. The follow action is chosen from the button's label, and a follow reply always rewrites that label, even after the user has paged to another forum or followed from the grid. Quick repeated taps can also send follow and unfollow for the same forum at once.

The header should always match the forum it names. Each forum's follow state should change only through its own flag, with one request per forum at a time.

Today the pager header is kept up to date in an ad hoc way. On every page selection, `onPageSelected` works out the index by modulo, sets the name label, relabels the follow button, installs a fresh click listener capturing that index, and fires `loadSectionInfo` for the forum's fid. The first forum gets the same treatment inline in `initPager`. Nothing records which forum is current; the header simply shows whatever the last callback wrote into it.

This is fragile because every network reply writes into the header unconditionally. `loadSectionInfo` stores its result in the fragment-level `sectionInfo` field and, in `onCompleted`, writes the formatted stats into `mSectionInfoTv` whenever that field is non-null. Take two forums, A with fid 2 and B with fid 5. `initPager` requests "forumconfig_2", the user swipes at once, and "forumconfig_5" goes out. If the fid 2 reply arrives second, the header reads B's name over A's fans, thread and today-post counts, and nothing ever corrects it. Because the field lives on the fragment, a request that completes without emitting anything also reuses the previous forum's stats, which is what the field's comment describes as intended.

Follow has the same flaw, and a worse one. `toggleFollow` decides between "follow" and "unfollow" by reading `mSectionIntoTv`'s text, and its success path always sets that text, whatever forum the index refers to. Suppose a follow on A is still open and the user swipes to B, which is not followed and reads "关注". When A's reply comes back with dos "follow", the button under B's name changes to "已关注". A click then sends "unfollow" for B, a forum the user never followed. `toggleFollow` is public and the grid adapter is built with the fragment, so the grid probably calls it with a grid position too. Then the label of whatever the pager shows picks the action for a different forum, and the reply relabels the pager button with the grid item's state.

The forum bean already carries the truth: `isFollow()` is what `updateFollowButton` renders, and the reply handler keeps it in step with `setFollow`. The fix is to make that flag the source of the action and to make every view a projection of it. The alternative the code hints at is to keep reading the label and just make sure it is always right. But that label describes only one forum, so it can never be right for a call made on behalf of another index. When the label is correct the two approaches give the same result: "关注" goes with a false flag and produces "follow", so the request the server sees is unchanged.

For the header, I give the fragment a `currentIndex` and route both the initial display and `onPageSelected` through one `showForum(index)` method. It records the index, sets the name, relabels the button and starts the stats request. It also clears `mSectionInfoTv`, so the old forum's numbers never sit under the new name while the new ones load. The follow button's click listener is installed once and acts on `currentIndex`, instead of being replaced on every selection. This removes the duplicated setup code and the listener churn.

Stale stats are handled with a small check rather than by cancelling requests. `loadSectionInfo` captures `fid` as final and holds its result in a subscriber-local field, so each request sees only its own reply. In `onCompleted` it writes the text only when `isCurrentForum(fid)` holds, meaning `currentIndex` is in range and that forum's fid equals the requested one. In the example above, the late fid 2 reply is now dropped because the current fid is 5, and B's own numbers stay. Cancelling the older subscription would also work, but `addSubscription` belongs to the base class and probably just collects subscriptions for teardown. A fid comparison does not rely on anything I would have to confirm there. Errors still only show a toast. The difference is that the stats line now stays empty rather than showing the previous forum, and its comment has to say so.

For follow, the method resolves the forum bean and its fid up front and takes the action from `forum.isFollow()`. It records the fid in a `pendingFollows` set for as long as the request is open. A second call for a fid already in the set returns without sending anything. That stops a double tap from producing a follow and an unfollow that race each other, and it covers the grid path as well as the pager button. The set holds fids rather than indexes, and it is a `Set<Integer>`, so `remove(fid)` autoboxes cleanly with no list-index ambiguity. `HashSet` and `Set` need imports.

When the reply arrives, the flag and `AppConfig.followedForums` are updated exactly as now, still keyed on `fid + ""` and still driven by the server's dos value rather than the requested action. The toasts keep their texts. What changes is the view update: a `refreshFollowViews(index)` helper relabels the pager button only when `index == currentIndex`. If the grid is showing (`listMode` true), it also calls `notifyDataSetChanged` so a grid-initiated follow is reflected right away instead of waiting for the next mode switch. The pending entry is cleared on both completion and error, and the views are refreshed in both cases so the button comes back enabled.

`updateFollowButton` gains one duty: it enables the button only when no request for that forum is open. Since it runs on every selection, swiping away from a pending forum and back shows it disabled until the reply lands. Its label still comes from the flag alone. The method stays public with the same signature, so any outside caller still gets the label it gets today.

`toggleViewMode` needs one touch. While the grid is up, the current forum's flag can change through the grid, and the pager's button is hidden during that time. `refreshFollowViews` already relabels the button when the index matches, but to be safe I relabel `currentIndex` whenever the pager branch runs. That branch is only reached after `initPager`, so `currentIndex` is always valid there.

Edge cases: `showForum` is only called with indexes from modulo or 0 after the empty list is ruled out, so `forums.get` is safe. `isCurrentForum` bounds-checks anyway because it runs from asynchronous callbacks. A follow reply that comes back without emitting anything still clears the pending entry and refreshes the views, and it leaves the flag alone, as today. If the fragment's view is torn down, the base class probably unsubscribes, so no callback touches the unbound views. The comments on `sectionList`, on `onPageSelected`, in `toggleFollow` and at the top of the file describe the old behaviour and must be rewritten to match.

Tests should pin down several things. A stats reply for a fid that is no longer current leaves `mSectionInfoTv` untouched. A current-forum reply formats as before, for example "粉丝 … 主题 … 今日发帖 … >>". `toggleFollow` sends "unfollow" for a flagged forum and "follow" for an unflagged one, whatever the button says. A second call for the same fid before completion sends nothing, and the button is disabled until then. A reply for a non-current index updates the flag and `followedForums` but not the button text.

@@ -4,9 +4,10 @@
  * follow button. After the view is ready, loadSections fetches the section list, and
  * handleSectionList merges its two lists into the forums list that both adapters share. initPager
  * and toggleViewMode then set up the pager and the starting mode from AppConfig.sectionMode.
- * Selecting a page loads that forum's stats through loadSectionInfo and rebinds the follow button
- * to its index. toggleFollow picks follow or unfollow from the button's current text and, on a
- * response, updates the forum's follow flag, the button text and AppConfig.followedForums.
+ * Selecting a page makes that forum the current one: its stats load through loadSectionInfo, and
+ * replies for any other forum are dropped. toggleFollow picks follow or unfollow from the forum's
+ * own follow flag, allows one open request per forum, and on a response updates the flag,
+ * AppConfig.followedForums and whichever views show that forum.
  */
 package com.obnenex.ui.fragment.section;
 
@@ -41,7 +42,9 @@
 import com.obnenex.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -74,11 +77,18 @@
     private ArrayList<SectionListBean.ForumlistBean> forums = new ArrayList<>();
     private SectionListAdapter forumAdapter;
     /**
-     * Fragment fields rather than subscriber fields, so each keeps the last value received across
-     * requests.
-     */
-    private SectionInfoBean sectionInfo;
+     * Kept on the fragment so onCompleted can act on the list that onNext emitted.
+     */
     private SectionListBean sectionList;
+    /**
+     * Index into forums of the forum the pager header currently describes.
+     */
+    private int currentIndex = 0;
+    /**
+     * Fids whose follow or unfollow request has not answered yet. Further requests for them are
+     * ignored and their button stays disabled, so follow and unfollow cannot cross.
+     */
+    private final Set<Integer> pendingFollows = new HashSet<>();
     /**
      * True while the grid is shown, false while the pager is shown.
      */
@@ -193,15 +203,14 @@
         SectionPagerAdapter pagerAdapter = new SectionPagerAdapter(getActivity(), forums);
         contentView.setAdapter(pagerAdapter);
 
-        // The first forum is shown without waiting for a page-selected event: its name, stats and
-        // follow state, with the follow button bound to index 0.
-        mSectionNameTv.setText(forums.get(0).getName());
-        loadSectionInfo(forums.get(0).getFid());
-        updateFollowButton(0);
+        // The first forum is shown without waiting for a page-selected event.
+        showForum(0);
+        // A single click listener serves every page: it acts on whichever forum the header
+        // currently describes.
         mSectionIntoTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toggleFollow(0);
+                toggleFollow(currentIndex);
             }
         });
 
@@ -224,18 +233,9 @@
             public void onPageSelected(final int position) {
                 // Pager positions map to a forum by modulo: with 5 forums, position 7 selects
                 // index 2.
-                final int index = position % forums.size();
-                mSectionNameTv.setText(forums.get(index).getName());
-                updateFollowButton(index);
-                // The click listener is replaced on each selection, so a click acts on the forum
-                // currently shown rather than on the one captured at setup.
-                mSectionIntoTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        toggleFollow(index);
-                    }
-                });
-                loadSectionInfo(forums.get(index).getFid());
+                // The follow button's listener reads currentIndex, so it follows the selection
+                // without being replaced.
+                showForum(position % forums.size());
             }
 
             @Override
@@ -265,6 +265,9 @@
             mSectionInfoTv.setVisibility(View.VISIBLE);
             mSectionIntoTv.setVisibility(View.VISIBLE);
             mSectionRv.setVisibility(View.GONE);
+            // The grid may have changed the current forum's follow state while the pager was
+            // hidden, so the button is relabelled for it on the way back.
+            updateFollowButton(currentIndex);
         } else {
             mSectionSwitchIv.setImageResource(R.mipmap.section_switch_2);
             contentView.setVisibility(View.GONE);
@@ -279,11 +282,13 @@
         listMode = !listMode;
     }
 
-    public void loadSectionInfo(int fid) {
+    public void loadSectionInfo(final int fid) {
         // The forum is requested as "forumconfig_" plus its fid, so fid 2 gives "forumconfig_2".
         addSubscription(ApiService.getInstance().getSectionInfo("forumconfig_" + fid, System.currentTimeMillis())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
+                    // Per request, so a reply never reuses the stats of an earlier forum.
+                    SectionInfoBean sectionInfo;
 
                     @Override
                     public void onNext(Object info) {
@@ -292,7 +297,9 @@
 
                     @Override
                     public void onCompleted() {
-                        if (sectionInfo != null) {
+                        // A reply for a forum the user has already paged away from is dropped, so
+                        // a slow response cannot overwrite the stats of the forum now shown.
+                        if (sectionInfo != null && isCurrentForum(fid)) {
                             // The fans count is formatted directly, while the thread and
                             // today-post counts go through parseNumber first; the text ends with "
                             // >>".
@@ -310,16 +317,28 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Errors only show a toast, and the previous stats text stays.
+                        // Errors only show a toast; the stats line, cleared on selection, stays
+                        // empty until the forum is selected again.
                         CommonUtils.showToast(throwable.toString());
                     }
                 }));
     }
 
     public void toggleFollow(final int index) {
-        // The action comes from the button's current text: "关注" sends follow, and any other text,
-        // including "已关注", sends unfollow. The forum is addressed as "fid-" plus its fid.
-        addSubscription(ApiService.getInstance().followSection("fid-" + forums.get(index).getFid(), "关注".equals(mSectionIntoTv.getText().toString()) ? "follow" : "unfollow")
+        final SectionListBean.ForumlistBean forum = forums.get(index);
+        final int fid = forum.getFid();
+        // One request per forum at a time: a call while that forum's previous request is still
+        // open is ignored.
+        if (pendingFollows.contains(fid)) {
+            return;
+        }
+        // The action comes from the forum's own follow flag, not from the button text, which only
+        // describes the forum in the pager header: a followed forum sends unfollow, any other
+        // sends follow. The forum is addressed as "fid-" plus its fid.
+        final String action = forum.isFollow() ? "unfollow" : "follow";
+        pendingFollows.add(fid);
+        refreshFollowViews(index);
+        addSubscription(ApiService.getInstance().followSection("fid-" + fid, action)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
                     FollowSectionBean followResult;
@@ -331,41 +350,84 @@
 
                     @Override
                     public void onCompleted() {
+                        pendingFollows.remove(fid);
                         if (followResult != null) {
                             // The local state follows the dos value the server returns, not the
                             // action requested; any value other than follow is treated as
                             // unfollowed.
                             if ("follow".equals(followResult.getDos())) {
-                                forums.get(index).setFollow(true);
-                                mSectionIntoTv.setText("已关注");
+                                forum.setFollow(true);
                                 // followedForums stores fids as strings, so fid 12 becomes "12".
-                                AppConfig.followedForums.add(forums.get(index).getFid() + "");
+                                AppConfig.followedForums.add(fid + "");
                                 CommonUtils.showToast("关注成功");
                             } else {
-                                forums.get(index).setFollow(false);
-                                mSectionIntoTv.setText("关注");
-                                AppConfig.followedForums.remove(forums.get(index).getFid() + "");
+                                forum.setFollow(false);
+                                AppConfig.followedForums.remove(fid + "");
                                 CommonUtils.showToast("取消关注");
                             }
                         }
+                        // Only views that show this forum are touched; if the user has paged to
+                        // another forum, its button keeps its own label.
+                        refreshFollowViews(index);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // On failure the follow flag and the button text stay unchanged.
+                        // On failure the follow flag and its label stay unchanged; the button is
+                        // enabled again.
+                        pendingFollows.remove(fid);
+                        refreshFollowViews(index);
                         CommonUtils.showToast("操作失败");
                     }
                 }));
     }
 
     /**
-     * position must be a valid index into forums; the label comes from that forum's follow flag.
+     * position must be a valid index into forums; the label comes from that forum's follow flag,
+     * and the button is disabled while a follow request for that forum is open.
      */
     public void updateFollowButton(int position) {
-        if (forums.get(position).isFollow()) {
+        SectionListBean.ForumlistBean forum = forums.get(position);
+        if (forum.isFollow()) {
             mSectionIntoTv.setText("已关注");
         } else {
             mSectionIntoTv.setText("关注");
+        }
+        mSectionIntoTv.setEnabled(!pendingFollows.contains(forum.getFid()));
+    }
+
+    /**
+     * Points the pager header at forums[index]: name, follow button and stats. The previous
+     * forum's stats are cleared at once so they never show under the new name while the new ones
+     * load.
+     */
+    private void showForum(int index) {
+        currentIndex = index;
+        SectionListBean.ForumlistBean forum = forums.get(index);
+        mSectionNameTv.setText(forum.getName());
+        mSectionInfoTv.setText("");
+        updateFollowButton(index);
+        loadSectionInfo(forum.getFid());
+    }
+
+    /**
+     * Whether the pager header currently describes the forum with this fid.
+     */
+    private boolean isCurrentForum(int fid) {
+        return currentIndex >= 0 && currentIndex < forums.size()
+                && forums.get(currentIndex).getFid() == fid;
+    }
+
+    /**
+     * Brings the views that show forums[index]'s follow state up to date: the pager button when
+     * that forum is the one in the header, and the grid while it is on screen.
+     */
+    private void refreshFollowViews(int index) {
+        if (index == currentIndex) {
+            updateFollowButton(index);
+        }
+        if (listMode) {
+            forumAdapter.notifyDataSetChanged();
         }
     }
 
